The profile request holds three ID card pictures, but they can only be reached through three separately named getters and setters. Any code that handles them as a set, such as filling a slot after an upload or checking that every card picture is present before submitting, has to repeat the same step three times and keep the numbering straight by hand. I want the card pictures to be readable and writable by their number, with a bad number rejected loudly, plus a single check for whether all of them are filled in. The existing named accessors must keep working unchanged.

Today the request stores the three card pictures in txtChargeIdCardPic1, txtChargeIdCardPic2 and txtChargeIdCardPic3. Each has its own plain getter and setter, and none has an initializer, so each stays null until it is set. The profile screen sets all three from the user model one by one and later tests each with TextUtils.isEmpty in three separate branches. Nothing in the class lets a caller treat the pictures as a numbered group, even though the names already number them 1 to 3.

The cause is simply that the class offers only per-field access. Picture slots are the kind of thing a screen fills by position: the user taps card slot two, an upload finishes, and the resulting URL has to land in slot two. With only named setters, each caller needs its own three-way branch to route the value, and each validation pass repeats the emptiness test three times. That works, but it is easy to get one of the three wrong.

I want three things. There should be a getter that takes an index, a setter that takes an index and a value, and a method that says whether all card pictures are present. I also want a public constant for the count, so a loop does not hard-code 3. The index is 1-based, matching the suffixes of the existing names, so getTxtChargeIdCardPic(2) means the same field as getTxtChargeIdCardPic2(). An index outside 1 to 3 throws IllegalArgumentException with the bad index in the message. Silently ignoring it or returning null would hide a routing bug.

I considered turning the three fields into an array, which the numbering seems to invite. I reject that because the class is Serializable and its field layout is what gets written. The three named accessors also have callers that must keep compiling and behaving the same. Keeping the fields as they are and mapping indexes onto them with a switch changes no stored state and no existing method. I also considered changing the card pictures to start as empty strings like the graduation and driving pictures. That would change what getTxtChargeIdCardPic1() returns today on a fresh object, which is not what this task asks for.

The completeness check counts a picture as missing when it is null or has length zero. That matches how TextUtils.isEmpty treats the values on the profile screen, so a caller can swap its three checks for one call and get the same decision. I deliberately do not trim. A value of a single space counts as present today and still does. The check walks the indexes through the new getter, so the mapping from number to field lives in the switch statements alone, one for reading and one for writing.

Two examples. A fresh request with only setTxtChargeIdCardPic1("a.jpg") called today gives "a.jpg", null and null from the three named getters. The new getTxtChargeIdCardPic(1) gives "a.jpg", getTxtChargeIdCardPic(3) gives null, and hasAllChargeIdCardPics() gives false. If I then call setTxtChargeIdCardPic(2, "b.jpg") and setTxtChargeIdCardPic(3, "c.jpg"), getTxtChargeIdCardPic2() returns "b.jpg", and hasAllChargeIdCardPics() returns true. If slot 3 is set to "" instead, the check returns false, just as TextUtils.isEmpty would flag it. Calling getTxtChargeIdCardPic(0) or setTxtChargeIdCardPic(4, "x") throws IllegalArgumentException in both cases.

Two comments need mending. The header says accessors assign and return fields directly with no validation, which stops being wholly true once the indexed accessors reject bad indexes. The field comment says the declared order Pic2, Pic1, Pic3 does not matter because each has its own accessor. That stays true, but it should say that the indexed accessors map by name and not by declaration order. The named getters and setters themselves stay untouched, so every existing call on the profile screen compiles and returns what it returns now.

A test should cover several things. Each index 1 to 3 should read and write the same field as the matching named accessor. Indexes 0, 4 and a negative value should throw for both get and set. The completeness check should return false for a fresh object, false when any one slot is null or empty, and true when all three hold non-empty strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's profile form as one serializable request: id, image, nick and real name, sex,
  * birthday, region ids and address, mobile, free text, contact handles, three card pictures, and
- * graduation and driving pictures. Accessors assign and return fields directly with no validation.
+ * graduation and driving pictures. The named accessors assign and return fields directly with no
+ * validation; the card pictures can also be read and written by a 1-based index, which rejects any
+ * index outside 1 to CHARGE_ID_CARD_PIC_COUNT.
  * Some fields start as empty strings while the rest start as null, so which getters can return
  * null depends on the field.
  */
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class PersonalInfoRequest implements Serializable {
+
+    /**
+     * Number of charge id card pictures, addressed by index 1 to this value.
+     */
+    public static final int CHARGE_ID_CARD_PIC_COUNT = 3;
 
 
     private String txtId;
@@ -44,7 +51,8 @@
     private String txtFaceBook="";
     /**
      * The card pictures have no initializer and stay null until set; they are declared as Pic2,
-     * Pic1, Pic3, but each has its own accessor, so the order does not matter.
+     * Pic1, Pic3, but each has its own accessor and the indexed accessors map 1, 2 and 3 to Pic1,
+     * Pic2 and Pic3 by name, so the order does not matter.
      */
     private String txtChargeIdCardPic2;
     private String txtChargeIdCardPic1;
@@ -201,6 +209,56 @@
         this.txtChargeIdCardPic3 = txtChargeIdCardPic3;
     }
 
+    /**
+     * Returns the card picture at the given index, 1 to CHARGE_ID_CARD_PIC_COUNT, matching the
+     * numbering of the named getters.
+     */
+    public String getTxtChargeIdCardPic(int index) {
+        switch (index) {
+            case 1:
+                return txtChargeIdCardPic1;
+            case 2:
+                return txtChargeIdCardPic2;
+            case 3:
+                return txtChargeIdCardPic3;
+            default:
+                throw new IllegalArgumentException("Invalid id card picture index: " + index);
+        }
+    }
+
+    /**
+     * Stores the card picture at the given index, 1 to CHARGE_ID_CARD_PIC_COUNT, matching the
+     * numbering of the named setters.
+     */
+    public void setTxtChargeIdCardPic(int index, String txtChargeIdCardPic) {
+        switch (index) {
+            case 1:
+                this.txtChargeIdCardPic1 = txtChargeIdCardPic;
+                break;
+            case 2:
+                this.txtChargeIdCardPic2 = txtChargeIdCardPic;
+                break;
+            case 3:
+                this.txtChargeIdCardPic3 = txtChargeIdCardPic;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid id card picture index: " + index);
+        }
+    }
+
+    /**
+     * True when every card picture is neither null nor empty.
+     */
+    public boolean hasAllChargeIdCardPics() {
+        for (int i = 1; i <= CHARGE_ID_CARD_PIC_COUNT; i++) {
+            String pic = getTxtChargeIdCardPic(i);
+            if (pic == null || pic.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTxtGraduationPic() {
         return txtGraduationPic;
     }
